The side drawer never shows where the user is: every entry looks unselected, even when the drawer is opened from the Leitner, referral or support screen. Let the caller of `DrawerContent` say which screen is open through `currentScreen`, using the same route keys that `onScreenSelected` already receives, and have the matching entry appear selected. With null or a key the drawer does not know, nothing is highlighted. Profile and account upgrade have no route key and stay unhighlighted. Existing calls must keep compiling and look as they do today, and tapping any entry must behave as before.

The row composable, `DrawerEntry`, passes `selected = false` to `NavigationDrawerItem` unconditionally, and its own comment admits that no entry is ever highlighted. The Material component already knows how to draw a selected row; it is just never told that one is. The cause sits one level up as well: `DrawerContent` takes the drawer state, two view models and three callbacks, and none of those parameters says which screen the drawer is being opened over. So the need is an input plus a way to carry it down to the row.

The natural vocabulary for that input is already here. Three entries hand fixed strings to `onScreenSelected`: "leitner", "referral" and "support". If the caller can receive those keys when something is tapped, it can hand one back to say where it is. I prefer this to a new enum or an index, because either would give the caller a second naming scheme to keep in step with the first. A nullable string also covers the case where the open screen is not one of the drawer's sections.

Tracking the last tapped entry inside the drawer would avoid a new parameter, but I reject it. The drawer would be guessing: pressing back, or reaching a screen by some route other than the drawer, would leave the highlight on the wrong row. The caller is the one that knows the destination, so the state should stay with the caller and the drawer should only render it.

Adding the parameter to the existing signature needs care. At the end of the list it would break any call that passes `onScreenSelected` as a trailing lambda; just before it, it would break a call that passes all six arguments by position. I have no call to check against, so I keep the present signature intact and let it delegate to an overload where `currentScreen` is required. Because it is required and is a string where the old signature expects a function, the compiler cannot confuse the two. The price is a repeated parameter list, including the callback defaults, which I accept for a public composable.

Each of the three keys would now appear twice, once in the comparison and once in the callback. A typo in one of them would compile and silently lose the highlight, so I give each key a private constant and use it in both spots. The string values do not change, so whatever receives `onScreenSelected` gets exactly what it gets today.

Take `currentScreen = "leitner"`. At present there is no way to pass it, and the Leitner row reaches `NavigationDrawerItem` with selected equal to false like every other row. Afterwards the comparison for that row is true, so it is drawn as selected, while the referral and support rows compare unequal and stay plain. Now take a call in the old form: it forwards null, null equals none of the three keys, all three comparisons are false, and the rows get the same value they get now.

Unknown keys need no special branch. Something like "home" simply matches nothing, which is the right picture for a screen the drawer does not list. The match is exact, so "Leitner" with a capital highlights nothing either. I leave that strict on purpose, since the comment beside these entries already says the receiver must match the keys exactly; I only extend it to cover the new input.

The profile and upgrade entries call their own callbacks and have no route key, so I do not invent one for them. The row's new flag therefore defaults to false, placed before `onClick` so that the trailing lambda style at every call still works and the calls that omit it need no change.

Tapping the highlighted row is the remaining question. I keep it as it is: the coroutine runs the drawer helper first and then calls `onScreenSelected` with the key. Swallowing the tap would be a change in navigation that the caller has not asked for, and the caller can now compare the key itself if it wants to ignore a repeat. The comment on the row has to change too, because saying that selected is always false would become untrue.

A Compose UI test should pin this down from both sides. With "referral" passed, the referral row should carry the selected semantics and the other two should not; the same should hold in turn for "leitner" and "support". With null, with "home" and through the old signature, no row should be selected. One more case should tap the row that is already selected and check that `onScreenSelected` still receives its key, so that the highlight never turns into a disabled state by accident.

@@ -3,7 +3,8 @@
  * entries, and at the bottom an optional update entry and the app version. Each navigation entry
  * launches a coroutine on a composition-bound scope. In that coroutine a helper that takes
  * drawerState runs first, and the caller's callback or onScreenSelected with a fixed route key
- * runs after it. The update entry instead calls the version view model directly.
+ * runs after it. The update entry instead calls the version view model directly. A caller may also
+ * name the screen that is open, and the entry with that route key is then shown as selected.
  */
 package com.callavex.ui.screens.home
 
@@ -32,6 +33,11 @@
 import com.callavex.data.viewmodel.AuthViewModel
 import kotlinx.coroutines.launch
 
+// Route keys handed to onScreenSelected and compared with currentScreen.
+private const val ROUTE_LEITNER = "leitner"
+private const val ROUTE_REFERRAL = "referral"
+private const val ROUTE_SUPPORT = "support"
+
 /**
  * The gallery's drawer: who is signed in, the profile, the upgrade and the other sections (each
  * closes the drawer first), and the app version with the update when one is known.
@@ -41,6 +47,31 @@
     drawerState: DrawerState,
     authViewModel: AuthViewModel,
     appVersionViewModel: AppVersionViewModel,
+    onProfileClick: () -> Unit = DrawerContentEmpty1,
+    onUpgradeClick: () -> Unit = DrawerContentEmpty2,
+    onScreenSelected: (String) -> Unit = DrawerContentIgnore,
+) {
+    DrawerContent(
+        drawerState = drawerState,
+        authViewModel = authViewModel,
+        appVersionViewModel = appVersionViewModel,
+        currentScreen = null,
+        onProfileClick = onProfileClick,
+        onUpgradeClick = onUpgradeClick,
+        onScreenSelected = onScreenSelected,
+    )
+}
+
+/**
+ * The same drawer, opened over a known screen: the entry whose route key equals [currentScreen] is
+ * shown as selected. Null, or a key that no entry has, highlights nothing.
+ */
+@Composable
+fun DrawerContent(
+    drawerState: DrawerState,
+    authViewModel: AuthViewModel,
+    appVersionViewModel: AppVersionViewModel,
+    currentScreen: String?,
     onProfileClick: () -> Unit = DrawerContentEmpty1,
     onUpgradeClick: () -> Unit = DrawerContentEmpty2,
     onScreenSelected: (String) -> Unit = DrawerContentIgnore,
@@ -68,10 +99,17 @@
         DrawerEntry("پروفایل", R.drawable.outline_person_24) { scope.launch { drawerCloseThenProfileClick(drawerState, onProfileClick) } }
         DrawerEntry("ارتقای حساب", R.drawable.outline_crown_24) { scope.launch { closeDrawerFirst(drawerState); onUpgradeClick() } }
         // The route keys "leitner", "referral" and "support" are plain strings, so the receiver of
-        // onScreenSelected must match them exactly.
-        DrawerEntry("جعبه لایتنر", R.drawable.outline_school_24) { scope.launch { closeDrawerSecond(drawerState); onScreenSelected("leitner") } }
-        DrawerEntry("دعوت از دوستان", R.drawable.outline_handshake_24) { scope.launch { closeDrawerThird(drawerState); onScreenSelected("referral") } }
-        DrawerEntry("پشتیبانی", R.drawable.outline_support_agent_24) { scope.launch { closeDrawerFourth(drawerState); onScreenSelected("support") } }
+        // onScreenSelected and the value of currentScreen must match them exactly. A selected entry
+        // stays clickable and reports its key like any other.
+        DrawerEntry("جعبه لایتنر", R.drawable.outline_school_24, currentScreen == ROUTE_LEITNER) {
+            scope.launch { closeDrawerSecond(drawerState); onScreenSelected(ROUTE_LEITNER) }
+        }
+        DrawerEntry("دعوت از دوستان", R.drawable.outline_handshake_24, currentScreen == ROUTE_REFERRAL) {
+            scope.launch { closeDrawerThird(drawerState); onScreenSelected(ROUTE_REFERRAL) }
+        }
+        DrawerEntry("پشتیبانی", R.drawable.outline_support_agent_24, currentScreen == ROUTE_SUPPORT) {
+            scope.launch { closeDrawerFourth(drawerState); onScreenSelected(ROUTE_SUPPORT) }
+        }
         // The sheet's content is a column, so this weighted spacer takes all leftover height and
         // pushes the update entry and version text to the bottom.
         Spacer(Modifier.weight(1f))
@@ -91,14 +129,15 @@
 }
 
 /**
- * One drawer row with a fixed padding. selected is always false, so no entry is ever highlighted.
+ * One drawer row with a fixed padding. selected highlights the row and is false unless the caller
+ * says otherwise, as for entries without a route key.
  * The icon has no content description because the label already names the entry.
  */
 @Composable
-private fun DrawerEntry(label: String, icon: Int, onClick: () -> Unit) {
+private fun DrawerEntry(label: String, icon: Int, selected: Boolean = false, onClick: () -> Unit) {
     NavigationDrawerItem(
         label = { Text(label) },
-        selected = false,
+        selected = selected,
         onClick = onClick,
         icon = { Icon(painterResource(icon), null) },
         modifier = Modifier.padding(horizontal = 12.dp),
